Opening a collection can lose saved profiles for good, and it cannot repair a collection whose setup broke halfway. When the legacy user database is copied into a new collection, any row that fails to insert is skipped while the others are committed. The legacy database is then backed up as if the copy had succeeded. A collection whose table was never created also stays broken on every later open, because setup only runs for brand-new files. Migration should be all-or-nothing and retried on a later open, and a missing table should be created whenever a collection is opened.

Both activity paths end in the same sequence, once in openDefaultCollection and once in openCollection. They record whether the legacy user file and the collection file exist, then call openOrCreateDatabase. Only when the collection file did not exist beforehand do they call createTable. If the legacy file exists, they then call copyLegacyUsers. A true result leads to a reopen and to paths.backupUserDb(). A false result only logs "copy data failed", and the preference is saved either way. The whole decision rests on dbFileExists, a fact about the file system, not about the contents of the database.

That choice causes two problems. First, createTable can fail after openOrCreateDatabase has already created the file. The method then returns without saving the name, but the file now exists. On the next open, dbFileExists is true, createTable is never tried again, and the name is saved for a collection with no 'user' table. queryUserList then returns null forever. Second, the migration only ever runs on the very first open of a file. If it goes wrong once, nothing later tries again.

The migration itself is the bigger problem. copyLegacyUsers wraps the inserts in a transaction, but it ignores the result of insertUser. insertUser catches its own exceptions and returns -1, and the comment admits that a failed row is skipped while the rest commit. setTransactionSuccessful is called unconditionally, so copyLegacyUsers returns true. The caller then runs backupUserDb, which probably moves the legacy file aside. That is presumably why the mere presence of the legacy file already decides whether a new collection gets a migration, but it still has to be checked. So a skipped row is dropped from the collection, and the one source that still held it is put away as if all was well.

Here is an example. Say the legacy table holds three rows, and the insert of the second one fails. Today rows one and three are committed, the copy reports true, and the legacy database is backed up. Row two is missing from the collection with no sign of it beyond a stack trace. With the change, the loop stops at the failed row and setTransactionSuccessful is skipped. endTransaction rolls back row one as well, and copyLegacyUsers returns false. The collection's table is left empty, and backupUserDb does not run.

Rolling back alone would not be enough without a way to retry. The collection file now exists, so under the present test the next open would never attempt the migration again. I want the trigger to depend on the database's state rather than on whether the file existed before opening. After opening, I check sqlite_master for the table and create it when it is missing. Then, if the legacy file is present and the table holds no rows, the migration is still owed. A brand-new collection satisfies both conditions, exactly as it does today. So does a collection whose earlier copy was rolled back, and so does one whose table creation failed last time.

I considered a marker stored in the database, such as a pragma or an extra table, to record that migration is done. That would add state to saved collections that other code and older collection files know nothing about. The existing design already treats "legacy file still present" as "not yet migrated": a newly created collection gets the legacy rows whenever that file exists. Combining that signal with an empty table adds no new stored format. The one case to weigh is a user who empties a collection while the legacy file is still around. That can only happen if a migration never completed, and then receiving the legacy rows is the desired outcome.

Because the steps are identical in both open methods, I move the open, table check, migration and reopen into one private method. Each caller keeps its own lookup and its own preference write. The method returns false in the same two situations where the callers return early today, so no name is saved in either. On an open failure, database is left null. On a table creation failure, the connection stays open. The reopen after a successful copy and the backup call stay exactly as they are. The local dbFileExists, userDbFileExists and userDbFilePath variables become unused in both callers and go away.

The table check and the row count both need a single number from a query. A small helper runs the SQL and returns the first column of the first row, or -1 when the query throws. A null database also ends there, because rawQuery on null throws inside the try. It always closes the cursor. The table check asks sqlite_master for an entry of type 'table' named tableName. createTable hardcodes 'user', which matches tableName's default, so the two agree unless someone reassigns the public field. I make the row count public, since it is a natural question to ask of a collection. It returns -1 on failure, and that must not count as empty, so the migration test compares against exactly 0.

Inside copyLegacyUsers, the existing "if (isOpen()) {} else { database.close(); ... }" has its own defect. isOpen is false exactly when database is null, so that branch throws a NullPointerException instead of returning false. I turn it into a plain early return. users.clear() currently runs only when the legacy cursor has rows. With retries now possible on the same object, a second call over an empty legacy table would insert the profiles left from the first call. I move the clear ahead of the count check.

For the rollback path, I leave the connection open. The other false returns from copyLegacyUsers already leave it open, and the shared method then simply carries on. The name is saved, and the user works with an empty collection for this session while the legacy file waits. Only a complete copy closes the connection, and the caller's reopen depends on that.

Some edge cases matter. If the legacy file exists but has no 'user' table, rawQuery throws and the cursor is null. copyLegacyUsers returns false, and every later open of an empty collection logs the failure again; that is harmless and matches today's single log line. If the legacy table has zero rows, the loop inserts nothing and allInserted stays true. The copy then reports success, the backup runs, and this matches today. If the sqlite_master query itself fails, the table counts as missing. createTable then fails because the table exists, and the open returns early without saving the name. That is the same as today's behaviour on a failed creation.

A second example is the half-prepared collection. Its file exists but has no 'user' table, and the legacy file is present. Today the name gets saved, no table is created, and saveUser returns -1 because insertUser's insert fails. After the change, the open finds no table, creates one, finds it empty, and migrates the legacy rows into it.

Several comments become false and need mending. The header says a new file gets the table and migrated rows and that copyLegacyUsers closes the connection after migrating. The comment above the transaction says a failed row is skipped while the rest commit. The comment in openDefaultCollection explains the file-existence check that no longer exists.

Tests should cover several cases. A legacy database with a row whose insert fails should leave the collection empty, leave the legacy file in place, and return false. A second open should then migrate it. A file without the table should gain it on open. A collection that already has rows should never receive the legacy rows again. Calling copyLegacyUsers on an instance whose database is null should return false rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SQLite collection database whose 'user' table holds saved profiles. The activity
  * constructors pick a collection by name, or from the 'set_collection' preference with a fallback
- * to the newest listed file. They then open or create it; a new file gets the table and rows
- * migrated from a legacy user database. Finally they store the chosen name in preferences and in
- * the static currentDbPath. saveUser flattens a UserProfile into column values and inserts it
- * through insertUser, while queryUserList returns rows newest first. saveUser closes the
- * connection after its insert, and copyLegacyUsers closes it after migrating.
+ * to the newest listed file. They then open or create it; a collection without the table gets it,
+ * and an empty one receives the rows of a legacy user database while that file is still present.
+ * Finally they store the chosen name in preferences and in the static currentDbPath. saveUser
+ * flattens a UserProfile into column values and inserts it through insertUser, while
+ * queryUserList returns rows newest first. saveUser closes the connection after its insert, and
+ * copyLegacyUsers closes it after a complete migration; a migration with a failed row is rolled
+ * back and leaves the connection open.
  */
 package app.settings;
 
@@ -134,9 +136,9 @@
             udb.close();
         } else {
 
+            users.clear();
             if (cn.getCount() == 0) {
             } else {
-                users.clear();
                 while (cn.moveToNext()) {
                     UserProfile item_sb_user = new UserProfile();
                     item_sb_user.id = cn.getInt(0);
@@ -266,15 +268,15 @@
         }
         if (rtn == false)
             return false;
-        if (isOpen()) {
-        } else {
+        if (!isOpen()) {
             Log.v("test", "db.isValid");
-            database.close();
             return false;
         }
 
-        // All inserts commit together; insertUser catches its own errors, so a failed row is
-        // skipped while the rest still commit.
+        // All inserts commit together or not at all: insertUser catches its own errors and
+        // returns -1, and the first such row stops the loop and rolls the whole copy back, so the
+        // collection stays empty and a later open can try again.
+        boolean allInserted = true;
         database.beginTransaction();
         for (int i = 0; i < users.size(); i++) {
             UserProfile u = users.get(i);
@@ -311,12 +313,23 @@
             values.put("user_analysis", u.analysis);
             values.put("user_share", 0);
             values.put("user_save_time", u.createdMillis );
-            insertUser(values);
-
-
-        }
-        database.setTransactionSuccessful();
+            if (insertUser(values) < 0) {
+                Log.v("test", "copy legacy user failed at row " + i);
+                allInserted = false;
+                break;
+            }
+
+
+        }
+        if (allInserted)
+            database.setTransactionSuccessful();
         database.endTransaction();
+        if (!allInserted) {
+            Log.v("test", "copy legacy users rolled back");
+            // The connection stays open so the caller can keep using the still empty collection;
+            // the legacy file is left in place for the next attempt.
+            return false;
+        }
         // Closes this instance's connection; openDefaultCollection and openCollection reopen it
         // after a successful copy.
         database.close();
@@ -471,6 +484,81 @@
 
     }
 
+    /**
+     * Returns the number of saved profiles, or -1 when database is null or the query fails.
+     */
+    public long countUsers() {
+        return queryCount("select count(*) from " + tableName, null);
+    }
+
+    /**
+     * True when the collection already has a table named tableName.
+     */
+    private boolean hasUserTable() {
+        return queryCount("select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{tableName}) > 0;
+    }
+
+    /**
+     * Returns the first column of the first row as a number, or -1 when the query throws, which
+     * includes a null database. The cursor is always closed.
+     */
+    private long queryCount(String sql, String[] args) {
+        long n = -1;
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, args);
+            if (c.moveToFirst())
+                n = c.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return n;
+    }
+
+    /**
+     * Opens or creates the collection file at dbFilePath and readies it: the table is created
+     * when missing, and while the legacy user database is still present an empty table receives
+     * its rows. Returns false when the open fails (database is then null) or the table cannot be
+     * created (the connection then stays open); callers save no name in either case.
+     */
+    private boolean prepareCollection(StoragePaths paths, String dbFilePath) {
+        boolean userDbFileExists = paths.fileExists(paths.getUserDbPath());
+
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+        } catch (Exception ex) {
+            database = null;
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Checking the table rather than the file also repairs a collection whose earlier
+        // preparation created the file but stopped before the table existed.
+        if (!hasUserTable()) {
+            if (!createTable()) {
+                Log.v("test", "createTable fail");
+                return false;
+            }
+        }
+        // An empty collection beside a legacy file means the migration is still owed, either
+        // because the collection is new or because an earlier copy was rolled back.
+        if (userDbFileExists && countUsers() == 0) {
+            if (copyLegacyUsers()) {
+                // Reopens because copyLegacyUsers closed the connection; the legacy backup
+                // runs only after a successful copy.
+                database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+                paths.backupUserDb();
+            } else {
+                Log.v("test", "copy data failed");
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -481,12 +569,9 @@
 
         database = null;
 
-        boolean dbFileExists;
-        boolean userDbFileExists;
         String collectionName = null;
 
         StoragePaths paths = new StoragePaths();
-        String userDbFilePath = paths.getUserDbPath();
         DbFileLister dbLister = new DbFileLister();
 
         SharedPreferences settings = parent.getSharedPreferences("app_set", 0);
@@ -546,42 +631,11 @@
             }
             return;
         }
-        // File existence is checked before opening, because openOrCreateDatabase creates the file
-        // and would hide that it is new.
+        // A missing table is created and an owed migration runs; if the open or the table
+        // creation fails, no name is saved.
         String dbFilePath = paths.getDbPath(collectionName);
-
-        userDbFileExists = paths.fileExists(userDbFilePath);
-
-        dbFileExists = paths.fileExists(dbFilePath);
-
-
-        try {
-            database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-        } catch (Exception ex) {
-            database = null;
-            ex.printStackTrace();
+        if (!prepareCollection(paths, dbFilePath)) {
             return;
-        }
-
-        boolean isTableCreated = true;
-        // Only a newly created file gets the table and a migration; if table creation fails the
-        // connection stays open and no name is saved.
-        if (!dbFileExists) {
-            isTableCreated = createTable();
-            if (!isTableCreated) {
-                Log.v("test", "createTable fail");
-                return;
-            }
-            if (userDbFileExists) {
-                if (copyLegacyUsers()) {
-                    // Reopens because copyLegacyUsers closed the connection; the legacy backup
-                    // runs only after a successful copy.
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                    paths.backupUserDb();
-                } else {
-                    Log.v("test", "copy data failed");
-                }
-            }
         }
 
 //成功创建了库，保存名字
@@ -603,40 +657,11 @@
     public final void openCollection(String collection_db_name) {
 
         database = null;
-        boolean dbFileExists;
-        boolean userDbFileExists;
         String dbName = collection_db_name;
         StoragePaths paths = new StoragePaths();
-        String userDbFilePath = paths.getUserDbPath();
         String dbFilePath = paths.getDbPath(dbName);
-        userDbFileExists = paths.fileExists(userDbFilePath);
-
-        dbFileExists = paths.fileExists(dbFilePath);
-
-
-        try {
-            database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-        } catch (Exception ex) {
-            database = null;
-            ex.printStackTrace();
+        if (!prepareCollection(paths, dbFilePath)) {
             return;
-        }
-
-        boolean isTableCreated = true;
-        if (!dbFileExists) {
-            isTableCreated = createTable();
-            if (!isTableCreated) {
-                Log.v("test", "createTable fail");
-                return;
-            }
-            if (userDbFileExists) {
-                if (copyLegacyUsers()) {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                    paths.backupUserDb();
-                } else {
-                    Log.v("test", "copy data failed");
-                }
-            }
         }
 
 //成功创建了库，保存名字
